The procedural verdict only ever works for the head of the nation. Any other member is refused outright, even when the structural check already allows that member the act: a senior councillor proposing under a council, any citizen of a democracy calling an election, or a senior rank expelling under absolutism. Callers cannot get one consistent answer, and they have to combine the two checks themselves. We want a way to get the verdict for any member that respects that member's structural authority. Existing callers of the leader-only verdict must see no change.

Today the class answers two separate questions. `can` is structural. It takes the government, whether the member leads, and whether the member holds a senior rank, and says whether the act may be attempted at all. `decide` is procedural, but it has no senior flag. Its first real step is `if (!isLeader) return Decision.DENIED;`. The comment right above it admits the result: anything `can` grants to seniors, or to every democrat, still comes out DENIED. The two methods disagree for exactly the members the structural rules were written for.

Take a council, a senior non-leader, and `PROPOSE`. `can(COUNCIL, false, true, PROPOSE)` returns true through the `isLeader || senior` arm. `decide(COUNCIL, false, PROPOSE)` returns DENIED. A democracy citizen calling an election has the same mismatch: `can` returns true for every democrat, and `decide` refuses. A caller that wants a verdict for such a member has nothing to call. It would have to restate the procedural rules itself, and that spreads the rules engine into command code.

I can't simply change the three-argument `decide`. The command layer calls it with exactly those arguments and branches on DENIED and REFERENDUM. Those callers rely on non-leaders being refused, so that overload has to return the same thing as now for every input. The cleaner route is a second `decide` that also takes the senior flag. It has a different arity, so overload resolution for existing calls cannot become ambiguous. Its rule is "authority first, then procedure": if `can` refuses the member, the verdict is DENIED. Otherwise the same procedural rules the leader faces apply.

Those procedural rules are currently inline in `decide`: the referendum for DISBAND and GOVERNMENT_CHANGE when `requiresVoteForMajorActs()` holds, and the ban on TRANSFER in a democracy. I'll move them into a private helper and call it from both overloads. The old overload keeps its non-leader shortcut and then delegates. The new one delegates after `can`. I prefer this to having one overload call the other with a made-up flag. No value of `senior` makes the four-argument version reproduce the old non-leader refusal, because democrats pass `can` regardless of rank. A shared helper keeps each entry point honest about its own gate.

For a leader, the new overload must give the same answer as the old one. I checked `can` with `isLeader` true. CALL_ELECTION and PROPOSE are true under all three governments. KICK_MEMBER is true through `isLeader ||`. The default arm returns `isLeader`. So a leader always passes the structural gate, and both overloads then run the same helper. A democratic leader attempting TRANSFER is DENIED either way. A leader attempting DISBAND under a government that requires a vote gets REFERENDUM either way.

For non-leaders, `can` only ever grants CALL_ELECTION, PROPOSE and KICK_MEMBER. DISBAND, GOVERNMENT_CHANGE and TRANSFER all fall to `default -> isLeader`. So a non-leader never reaches the referendum or transfer rules with those acts, and the new overload gives them DIRECT or DENIED. For example, `decide(COUNCIL, false, true, PROPOSE)` now gives DIRECT, while the old overload still gives DENIED. `decide(ABSOLUTE, false, true, KICK_MEMBER)` gives DIRECT. `decide(COUNCIL, false, true, KICK_MEMBER)` gives DENIED, because expelling outside absolutism stays with the leader.

One edge case concerns null. The old overload never checks `permission`. A leader with a null permission falls through the `==` comparisons and gets DIRECT. The extracted helper must keep using plain reference comparisons, so that behaviour survives unchanged. The new overload goes through `can`, which already requires a non-null permission. I'll check it up front with the same `requireNonNull` message so the failure is explicit. Nothing else in the file needs new imports.

Some documentation becomes incomplete and needs mending. The class Javadoc describes `decide` as purely procedural. The Javadoc of `can` should say that the full verdict consults it. The old `decide` needs a note that it is leader-only, pointing to the new overload. The inline comment about non-leaders being refused stays, because it remains true of that overload.

Tests should pin down a few things. First, the three-argument overload is unchanged for every combination of government, leadership and permission. Second, for leaders, the four-argument overload matches the three-argument one with either senior value. Third, for non-leaders, the four-argument overload returns DENIED exactly when `can` is false and DIRECT otherwise. Finally, the specific council-proposal and absolute-expulsion cases above, plus a null permission, which should throw in the new overload.

@@ -13,6 +13,9 @@
  *   <li>{@link #decide} — procedural: does the act take effect directly, need a referendum,
  *       or get refused?</li>
  * </ul>
+ *
+ * <p>The three-argument {@code decide} judges the head of the nation only. The overload that also
+ * takes the member's seniority combines both questions: structural authority first, then procedure.
  */
 public final class PoliticsService {
 
@@ -30,6 +33,9 @@
      *
      * @param government the nation's government
      * @param isLeader   the member is the head of the nation
+     * <p>{@link #decide(Government, boolean, boolean, NationPermission)} consults this before
+     * applying any procedural rule.
+     *
      * @param senior     the member holds a senior rank
      */
     public static boolean can(Government government, boolean isLeader, boolean senior, NationPermission permission) {
@@ -60,6 +66,10 @@
     public enum Decision { DIRECT, REFERENDUM, DENIED }
 
     /**
+     * Procedural verdict for the head of the nation alone. Any other member is {@link Decision#DENIED},
+     * even for acts that {@link #can} grants them; use
+     * {@link #decide(Government, boolean, boolean, NationPermission)} to honour that authority.
+     *
      * @param isLeader the member is the head of the nation
      * @return the verdict for the attempted act
      */
@@ -68,6 +78,27 @@
         // Non-leaders are refused before anything else, so an act that can() allows for seniors or
         // for every democrat still comes out DENIED here.
         if (!isLeader) return Decision.DENIED;
+        return procedure(government, permission);
+    }
+
+    /**
+     * Full verdict for any member: a member whom {@link #can} refuses is {@link Decision#DENIED};
+     * otherwise the same procedural rules as for the leader apply.
+     *
+     * @param isLeader the member is the head of the nation
+     * @param senior   the member holds a senior rank
+     * @return the verdict for the attempted act
+     */
+    public static Decision decide(Government government, boolean isLeader, boolean senior,
+                                  NationPermission permission) {
+        Objects.requireNonNull(government, "government");
+        Objects.requireNonNull(permission, "permission");
+        if (!can(government, isLeader, senior, permission)) return Decision.DENIED;
+        return procedure(government, permission);
+    }
+
+    /** Procedural rules once authority is settled: referendum for major acts, limits on transfer. */
+    private static Decision procedure(Government government, NationPermission permission) {
         if (government.requiresVoteForMajorActs()
                 && (permission == NationPermission.DISBAND || permission == NationPermission.GOVERNMENT_CHANGE)) {
             return Decision.REFERENDUM;
